The password reset screen loses its place when Android recreates it, for example after a rotation or after the app was reclaimed in the background. The token from the verify step lives only in the screen object, and the SMS code countdown starts out idle again, so the code button no longer reflects a request made moments ago. A recreated screen should return to the same step with its token, and a countdown still in progress should carry on with the time that is left. A destroyed screen should not keep its countdown running.

The reset is a two-step flow, and what ties the steps together is held by the activity object. The `verifyInfo` observer assigns `token = key`, and the comment above it says the token is kept for the reset. The only other trace of progress the screen holds is the countdown animator. Neither is written to the saved instance state, so both vanish with the instance.

`onCreate` makes this concrete for the countdown. It builds a fresh animator with `CommonUtils.captchaCountdown` and moves on to `initListener()`, with no look at `savedInstanceState` in between. The new animator is idle whatever the previous one was doing. A code may have been requested twenty seconds ago, yet the recreated button has no running countdown behind it and probably offers a new request straight away.

The token is the more serious half. The step flag lives in the view model, which survives a rotation but not the loss of the process. After a rotation the token may come back if `verifyInfo` replays its last value, but that depends on which kind of live data it is, and that still has to be checked. After the process is reclaimed nothing can replay, and a user who had verified the phone probably lands on the first step and must ask for another SMS.

I considered moving the token and countdown start into the view model. That fixes rotation only, since a view model is gone once the process dies, and it would spread the change to another class. Storing them through `MMKVPreference` would outlive the flow itself, so a reset abandoned days ago could leak into a new one. The instance state bundle has the right lifetime: it belongs to this one screen and disappears when the screen is finished.

So three values go into the bundle: the token, whether the password step is showing, and the time at which the last code was requested. I leave the typed passwords out. Whether the fields bring back their own text is up to the views and the binding, and retyping a password is a small cost next to verifying the phone again.

For the countdown I save the moment of the request rather than the seconds remaining. A remaining value goes stale while the screen is away, because time passes between saving and restoring. With a start time the remainder is computed when it is needed. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock.

Take a request made at 5000000 on that clock, with the screen recreated at 5020000. Under the present lines the new animator sits idle and the twenty seconds are forgotten. Under the new ones the elapsed time is 20000, which is below the animator's duration, so the countdown starts and is moved to 20000. The duration is probably the 60000 passed to `captchaCountdown`, which leaves forty seconds.

If the same screen comes back at 5075000 instead, the elapsed time is 75000 and the countdown is left alone, so the button is free as it should be. I compare against `valueAnimator.getDuration()` instead of repeating 60000, so the limit follows whatever the helper configures. A saved time of zero means that no request is counting, and a negative elapsed time is ignored as well.

The saved start time is only honest if it is cleared whenever the countdown is stopped. Today that stop is written out three times: in the click handler for an invalid number, in the `verifyInfo` observer and in the `codeErrorData` observer. Each copy cancels the animator and resets clickability, text and colour. If I missed the new field in one of them, a rotation after a failed request would revive a countdown for a code that was never sent. I therefore fold the three into `stopCodeCountdown`, with the same four calls in the same order.

Starting gets the same treatment. `startCodeCountdown` takes the request time, records it, starts the animator and moves it to the elapsed position. A fresh click passes the current time, so the position is practically zero and the countdown behaves as it does now. A restore passes the old time unchanged, which also means that rotating several times does not stretch the wait.

Restoring has to run after the animator exists, so the call goes right after `captchaCountdown` and before the listeners are attached. The step is restored together with its token: if the bundle says password step but holds no token, the screen shows the first step, because a reset without a token has nothing to prove the phone. With a null bundle, as when the login screen launches this one normally, the method returns at once and nothing differs.

The observers deserve a thought, because live data delivers once the activity is started, which is after the restore. A verification that finishes during the recreation therefore still wins and replaces the restored token, which is what I want. If `verifyInfo` or `codeErrorData` turn out to replay old values, they would also stop a countdown I have just resumed. That needs checking in the view model, though the outcome would be no worse than today's idle button.

`onDestroy` currently shuts down the keyboard but leaves the animator alone. Once the next instance picks up the countdown, the old one would go on ticking against views nobody sees, and it would keep the dead activity reachable for the rest of the minute. I cancel it there without going through `stopCodeCountdown`, since restyling a button that is about to disappear serves nothing. The state is normally saved before destruction, so the start time is already in the bundle.

A test should pin the flow by recreating the activity. After a verification it should find the password step showing and the reset sent with the original token. After a code request it should find the countdown running from the elapsed time, and idle once the full duration has passed. A third case matters as much: a failed code request followed by recreation must leave the button free, because that is what clearing the start time protects.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 
@@ -32,6 +33,18 @@
 
 public class ForgetActivity extends MvvmActivity<ActivityForgetBinding, ForgetViewModel> {
     /**
+     * Keys of the saved instance state that carries the flow over to a recreated screen.
+     */
+    private static final String STATE_TOKEN = "token";
+    private static final String STATE_PASSWORD_STEP = "passwordStep";
+    private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+
+    /**
+     * When the last SMS code was requested, on the SystemClock.elapsedRealtime clock; 0 means no
+     * request is counting down. It may stay set after the countdown has run out by itself.
+     */
+    private long codeRequestedAt;
+    /**
      * Single loading dialog shared by the verify and reset requests; null means none is showing.
      */
     private LoadingDialog mLoadingDialog;
@@ -67,6 +80,8 @@
         // One countdown animator is built here and restarted on every valid code request. The
         // observers cancel it and restore the button after verification or a failed code request.
         valueAnimator = CommonUtils.captchaCountdown(this,binding.tvCode, 60, 60000L);
+        // Needs the animator, since a countdown that was still running is resumed on it.
+        restoreFlowState(savedInstanceState);
         initListener();
     }
 
@@ -86,14 +101,11 @@
             // running countdown and resets the code button's text, colour and clickability.
             if (viewModel.phone.get().length() > 0) {
                 if (CommonUtils.checkPhoneNum(viewModel.phone.get())) {
-                    valueAnimator.start();
+                    startCodeCountdown(SystemClock.elapsedRealtime());
                     viewModel.getPhoneCaptchaCode(viewModel.phone.get());
                 } else {
                     ToastUtils.showShort("请输入正确的手机号");
-                    valueAnimator.cancel();
-                    binding.tvCode.setClickable(true);
-                    binding.tvCode.setText("获取验证码");
-                    binding.tvCode.setTextColor(getColor(R.color.blue_text));
+                    stopCodeCountdown();
                 }
             } else {
                 ToastUtils.showShort("请输入手机号");
@@ -161,10 +173,7 @@
             // Keeps the token for the reset, stops the countdown so the code button is usable
             // again, and shows the password step.
             token = key;
-            valueAnimator.cancel();
-            binding.tvCode.setClickable(true);
-            binding.tvCode.setText("获取验证码");
-            binding.tvCode.setTextColor(getColor(R.color.blue_text));
+            stopCodeCountdown();
             viewModel.isShowView.setValue(false);
         });
         viewModel.changeInfo.observe(this, info -> {
@@ -182,10 +191,7 @@
         // and the button restored. Other errors only go to ErrorUtils.
         viewModel.codeErrorData.observe(this, throwable -> {
             ToastUtils.showShort("获取验证码失败");
-            valueAnimator.cancel();
-            binding.tvCode.setClickable(true);
-            binding.tvCode.setText("获取验证码");
-            binding.tvCode.setTextColor(getColor(R.color.blue_text));
+            stopCodeCountdown();
         });
         viewModel.errorData.observe(this, throwable -> {
             ErrorUtils.onError(this, throwable);
@@ -239,9 +245,62 @@
         kingKeyboard.onResume();
     }
 
+    /**
+     * Hands the current step, its token and the time of the last code request to the next instance
+     * of this screen. The typed passwords are not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putBoolean(STATE_PASSWORD_STEP, Boolean.FALSE.equals(viewModel.isShowView.getValue()));
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
     @Override
     protected void onDestroy() {
+        // A recreated screen resumes the countdown on its own animator, so this one must end.
+        valueAnimator.cancel();
         super.onDestroy();
         kingKeyboard.onDestroy();
     }
+
+    /**
+     * Returns a recreated screen to the step it was on. Does nothing on a normal launch.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        token = savedInstanceState.getString(STATE_TOKEN);
+        // The password step is useless without a token, so it is only restored along with one.
+        boolean passwordStep = savedInstanceState.getBoolean(STATE_PASSWORD_STEP) && token != null;
+        viewModel.isShowView.setValue(!passwordStep);
+
+        long requestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT);
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        if (requestedAt > 0 && elapsed >= 0 && elapsed < valueAnimator.getDuration()) {
+            startCodeCountdown(requestedAt);
+        }
+    }
+
+    /**
+     * Runs the countdown of the code button as if it had started at the given elapsedRealtime.
+     */
+    private void startCodeCountdown(long requestedAt) {
+        codeRequestedAt = requestedAt;
+        valueAnimator.start();
+        valueAnimator.setCurrentPlayTime(SystemClock.elapsedRealtime() - requestedAt);
+    }
+
+    /**
+     * Stops the countdown, forgets its start time and makes the code button usable again.
+     */
+    private void stopCodeCountdown() {
+        codeRequestedAt = 0;
+        valueAnimator.cancel();
+        binding.tvCode.setClickable(true);
+        binding.tvCode.setText("获取验证码");
+        binding.tvCode.setTextColor(getColor(R.color.blue_text));
+    }
 }
